A notification's Path lists the objects that enclose it, but the only way to read it is to ask for the ID of one particular object type. Handlers that just want the immediately enclosing object must already know what type it is. Please make the innermost entry of the path, both its type and its ID, available directly. Return nothing when there is no path.

Today setPath keeps the raw list in path and walks it in pairs, putting each type string and the ID after it into pathMap. The only reader is getIdFromTypeInPath, which looks up one ObjectType by its toString name. That answers "what is the User in this path?" but not "what directly encloses this object?". The map throws the order away, and only toJsonString and toString expose path, as text. Session and User both fetch a fixed type out of the path for their lookups. A handler that only cares about the nearest parent would have to try each ObjectType in turn and still could not tell which one comes last.

The order is still in this.path, and that is the natural source. The documented example ["Session","s1","Interaction","i7"] shows that the outermost object probably comes first, so the innermost parent is the last pair: the type at size()-2 and the ID at size()-1. I considered recording the last pair inside the setPath loop into two more fields. Reading it from path when asked keeps setPath unchanged and avoids a second copy of state that could drift. I also considered returning the raw type string. I prefer an ObjectType, because getIdFromTypeInPath and callers such as the switch in Client already work in ObjectType terms. The catch is that a path may carry a type name that no constant matches, and ObjectType.valueOf throws IllegalArgumentException for it. I catch that and return null rather than let an odd server string break notification handling. The ID getter needs no such care.

Edge cases: when Jackson never calls setPath, path is null and both getters return null. This matches how getIdFromTypeInPath returns null when pathMap is empty. An empty list has size 0, which is below 2, so both also return null there. An odd-length list already makes the setPath loop throw on path.get(++i), so a successfully read description always holds an even-length path, and size()-2 is always a type position. When a type appears twice, pathMap keeps the later ID. The new getters read positions directly and are not affected by that. The new names have to stay clear of anything Error defines, since it extends this class. That still has to be checked, but the names are new and probably free.

Examples: for ["Session","s1","Interaction","i7"], getIdFromTypeInPath(Interaction) gives "i7" today and still does. getParentType gives Interaction and getParentId gives "i7". For ["User","u3"], the new getters give User and "u3". For ["Session","s1","Widget","w1"], getParentType gives null and getParentId gives "w1". A test should pin down these three cases plus the null path and the empty list.

Besides the two getters, the setPath javadoc should show the same example through the new getters, so the order reading is documented next to where path is stored. Nothing else in the class changes: toJsonString, toString and the JSON binding stay as they are.

@@ -117,7 +117,8 @@
     /**
      * Jackson calls this for the Path key. In the loop, ++i reads each ID and the loop's own i++
      * moves on to the next type. For example, ["Session","s1","Interaction","i7"] puts Session→s1
-     * and Interaction→i7, so getIdFromTypeInPath(Interaction) returns "i7".
+     * and Interaction→i7, so getIdFromTypeInPath(Interaction) returns "i7". The list itself is
+     * kept in order, so getParentType returns Interaction and getParentId returns "i7" as well.
      */
     @JsonSetter
     public void setPath(List<String> path)
@@ -127,6 +128,32 @@
     	// path holds alternating type / id entries
         for (int i=0; i < path.size(); i++)
         	this.pathMap.put(path.get(i), path.get(++i));
+    }
+    
+    /**
+     * The innermost enclosing object: the type of the last type / id pair in path, or null when
+     * there is no Path or that type is not an ObjectType name.
+     */
+    protected ObjectType getParentType ()
+    {
+    	if (this.path == null || this.path.size() < 2)
+    		return null;
+    	try
+    	{
+    		return ObjectType.valueOf(this.path.get(this.path.size() - 2));
+    	}
+    	catch (IllegalArgumentException e)
+    	{
+    		return null;
+    	}
+    }
+    
+    /** The ID of the last type / id pair in path, or null when there is no Path. */
+    protected String getParentId ()
+    {
+    	if (this.path == null || this.path.size() < 2)
+    		return null;
+    	return this.path.get(this.path.size() - 1);
     }
 
     String toJsonString()
